Only the team list on the admin screen can be searched. In the attestation queue and in guide applications the operator has to scroll to find one person. Give both tabs a search box like the one for teams: the queue by name, team or attestation number, applications by name, phone, cabinet or attestation number. Team matching must stay as it is. When a search in any of the three lists hides every row, say so; today the team list just goes blank under the sync stamp. Typed text should also be clearable in one tap.

The admin screen has three lists, and only one of them can be narrowed. `OrgsTab` keeps a `query`, shows an `OutlinedTextField` and passes `store.orgs` through `filterOrgs`. `VerificationsTab` and `ApplicationsTab` pass `store.queue` and `store.applications` directly to `items`. An operator who wants one guide's attestation or application therefore has to scroll through everything that is waiting.

The team list has a smaller gap of its own. Its empty hint is guarded by `store.orgs.isEmpty()`, which looks at the full list and not at the filtered one. A search without hits leaves the sync stamp and nothing else, and the comment there says as much. On two more tabs the same blank result would be worse, because an empty attestation queue and a mistyped search would look almost alike.

The matching rule already exists, but it is tied to `Org`. `filterOrgs` trims the query, returns the list unchanged for a blank one, and reduces a phone-shaped query to its digits. It then tests the name, `publicCode` and the phone. Only the last step knows about teams. I move the rest into a private generic function, `searchRows`, which takes one lambda for the phone and one for the text fields of a row.

The alternative is to write two more filters next to `filterOrgs`, each with its own trimming and its own digit rule. That is quick, but the phone rule is the subtle part, and separate copies of it would drift apart. With `searchRows`, each list states only which fields it searches, and the rule stays in one place.

`filterOrgs` keeps its name, its `internal` visibility, its parameters and its results. It still returns the same list instance for a blank query, because `searchRows` returns `rows` itself in that case. The order of the tests inside the predicate changes nothing, since they are joined by "or" and none of them has side effects.

For the queue I search the member's name, `orgName` and `attestationNo`, which are the fields that identify a row on its card. I leave the member's phone out on purpose: the card does not show it, so a short run of digits could match for a reason the operator cannot see. The `phone` lambda therefore defaults to one that returns null, and `filterQueue` simply does not pass it.

For applications I search the name, the phone, `cabinetName` and `attestationNo`. The card also prints `note`, but that is free text, and a common word in it would bring up rows that have little to do with the query. The label of the box names exactly the fields that are searched, so the operator is not promised more than the filter does.

Take the query "+7 (912) 345" in the applications tab and a row whose phone is "+7 912 345-67-89". Under the present lines there is nowhere to type it, and every row is listed. Under the new lines every character of the query is a digit or one of the allowed signs, so it reduces to "7912345". The phone reduces to "79123456789", which contains that run, so the row stays. A row with the phone "+7 900 111-22-33" reduces to "79001112233" and disappears, unless one of its text fields contains the typed string literally.

Now take "zzz" in the team list, with two teams whose names and codes do not contain it. Today `store.orgs.isEmpty()` is false and the filtered list is empty, so only the sync stamp appears. With the change, the total is 2 and the shown count is 0, so the stamp is followed by "Ничего не найдено" and a suggestion to change or clear the search. If there are no teams at all, the total is 0 and the existing hint about the «+» button still appears, whatever has been typed.

That choice between two hints is the same in all three tabs, so I put it in one `LazyListScope` extension, `emptyHints`. It takes the two sizes and the tab's own title and hint. Checking the total first matters: an empty queue must say that it is empty even while old text sits in the search box, because clearing the search would not bring anything back.

The text field also moves into a shared composable, `SearchField`, so that the three boxes look and behave alike. It gains a close icon that appears only while the query is not empty and sets it to an empty string. This is more useful than it would be for teams alone, because a forgotten query in the queue hides work that is still waiting. The icon checks `isNotEmpty`, not blankness, so a box that holds only spaces can be cleared as well.

Each of the two tabs keeps its own `query` in `rememberSaveable`, as the team list does, so the text survives a rotation. I do not lift a single query up to be shared between the tabs: the searched fields differ, and a card code typed for teams would silently hide the whole queue. The filters only build a new list for display and never write to the store, so pulling to refresh still reloads the full data and the filter is applied to whatever arrives.

Nullable fields need some care. `publicCode`, `cabinetName` and `attestationNo` may be null, so the text lambda returns a list of nullable strings and a null entry never matches. A null phone does not match either. A query such as "()" reduces to no digits, so the phone test is skipped for it, exactly as today; without that guard an empty digit string would match every phone. The header comment says that lists read their rows straight from store fields, which is no longer accurate, so I correct it too.

Tests belong on the three filter functions, which need no Compose; `filterQueue` and `filterApplications` are `internal` for that reason. They should pin that a blank query returns the same instance, that case is ignored, that a formatted phone finds an application, and that null optional fields do not match. One test should give a queue member a phone and check that its digits alone do not select the row. For the hints, a UI test could cover an empty store with text typed in, and a filled store with no hits.

@@ -1,8 +1,9 @@
 /*
  * Builds the operator's admin screen in Compose on top of the app model's shared admin store. A
  * bottom bar switches between the team list, the attestation queue and guide applications, and
- * holding a team id swaps that bar out for one team's details. Lists read their rows straight from
- * store fields. Each action starts a suspend helper in a composition-bound coroutine scope and
+ * holding a team id swaps that bar out for one team's details. The tabs' lists read their rows from
+ * store fields and narrow them by the text typed in that tab's search box. Each action starts a
+ * suspend helper in a composition-bound coroutine scope and
  * passes it the MutableState holders it may write: busy flags, errors and the issued invite. The
  * invite and error holders are created once at the top, so an invite issued from the team list, a
  * team's page or an application is shown by the same dialog.
@@ -199,23 +200,68 @@
 }
 
 /** The teams whose name, phone or card code holds [query]; all of them for a blank query. A phone-shaped query is matched by its digits. */
-internal fun filterOrgs(orgs: List<Org>, query: String): List<Org> {
+internal fun filterOrgs(orgs: List<Org>, query: String): List<Org> =
+    searchRows(orgs, query, phone = { it.phone }) { listOf(it.name, it.publicCode) }
+
+/** The queue rows whose member name, team or attestation number holds [query]; all of them for a blank query. */
+internal fun filterQueue(queue: List<VerifyRow>, query: String): List<VerifyRow> =
+    // The member's phone is left out: the card does not show it, so such a hit would look random.
+    searchRows(queue, query) { listOf(it.member.name, it.orgName, it.member.attestationNo) }
+
+/** The applications whose name, phone, cabinet or attestation number holds [query]; all of them for a blank query. */
+internal fun filterApplications(applications: List<GuideApplicationRow>, query: String): List<GuideApplicationRow> =
+    searchRows(applications, query, phone = { it.phone }) { listOf(it.name, it.cabinetName, it.attestationNo) }
+
+/** The matching rule shared by the three lists; each one only names the fields it is searched by. */
+private fun <T> searchRows(
+    rows: List<T>,
+    query: String,
+    phone: (T) -> String? = { null },
+    texts: (T) -> List<String?>,
+): List<T> {
     // A query of only spaces is empty after trimming, and the same list instance comes back
     // unfiltered.
     val q = query.trim()
-    if (q.isEmpty()) return orgs
+    if (q.isEmpty()) return rows
     // A query counts as phone-shaped only if every character is a digit or one of + - ( ) and
     // space. For example, "+7 (912) 345" reduces to "7912345", while "Ivan 12" contains a letter
     // and gives "", so no phone match is tried. A query of only "+" or "()" also reduces to "" and
     // skips the phone check.
     val digits = if (q.all { it.isDigit() || it in "+-() " }) q.filter { it.isDigit() } else ""
-    // A team passes if any one test matches. Name and card code are checked as case-insensitive
-    // substrings of the trimmed query, and a null code never matches. The phone check compares
-    // digits only: a phone "+7 912 345-67-89" becomes "79123456789", which contains "7912345".
-    return orgs.filter { org ->
-        org.name.contains(q, ignoreCase = true) ||
-            org.publicCode?.contains(q, ignoreCase = true) == true ||
-            (digits.isNotEmpty() && org.phone.filter { it.isDigit() }.contains(digits))
+    // A row passes if any one test matches. Text fields must contain the trimmed query, ignoring
+    // case, and a null field never matches. The phone check compares digits only: a phone
+    // "+7 912 345-67-89" becomes "79123456789", which contains "7912345".
+    return rows.filter { row ->
+        texts(row).any { it?.contains(q, ignoreCase = true) == true } ||
+            (digits.isNotEmpty() && phone(row)?.filter { it.isDigit() }?.contains(digits) == true)
+    }
+}
+
+/** The search box above a tab's list; its label names the fields that are searched. */
+@Composable
+private fun SearchField(query: String, label: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = modifier,
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            // Shown for a query of only spaces too, since that text also sits in the box.
+            if (query.isNotEmpty()) {
+                IconButton({ onChange("") }) { Icon(Icons.Filled.Close, "Очистить", tint = Palette.secondary) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The tab's own hint when it has no rows at all, or the no-hits hint when the search hides every row. */
+private fun LazyListScope.emptyHints(total: Int, shown: Int, title: String, hint: String) {
+    // The total is checked first: clearing the search brings nothing back to an empty list.
+    when {
+        total == 0 -> item { EmptyState(title, hint) }
+        shown == 0 -> item { EmptyState("Ничего не найдено", "Измените запрос или очистите поиск.") }
     }
 }
 
@@ -247,14 +293,7 @@
         ) {
             // Each keystroke updates the query, and the list below is refiltered from store.orgs
             // on the next recomposition.
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Имя, телефон или код визитки") },
-                leadingIcon = { Icon(Icons.Filled.Search, null) },
-                singleLine = true,
-            )
+            SearchField(query, "Имя, телефон или код визитки", Modifier.weight(1f)) { query = it }
             Box {
                 // The key button opens a menu that switches the whole app out of admin into the
                 // guide or tourist mode on the model.
@@ -288,14 +327,13 @@
         RefreshList(refreshing.value, { scope.launch { refreshOrgs(store, refreshing) } }) {
             // Offline, the lists come from the last snapshot and the stamp says how old it is.
             item { SyncStamp(store.lastSync, !model.network.isOnline || store.error != null) }
-            // The empty hint checks the full store.orgs list, not the filtered one. A search with
-            // no hits therefore shows only the sync stamp, not this hint.
-            if (store.orgs.isEmpty()) {
-                item { EmptyState("Кабинетов нет", "Создайте первого гида или команду кнопкой «+».") }
-            }
+            // Both sizes are passed on, so a store without teams and a search with no hits each
+            // get their own hint under the sync stamp.
+            val orgs = filterOrgs(store.orgs, query)
+            emptyHints(store.orgs.size, orgs.size, "Кабинетов нет", "Создайте первого гида или команду кнопкой «+».")
             // Rows are keyed by team id, which must be unique within the list because LazyColumn
             // rejects duplicate keys.
-            items(filterOrgs(store.orgs, query), key = { it.id }) { org ->
+            items(orgs, key = { it.id }) { org ->
                 CardBox(Modifier.clickable { onOpen(org.id) }) {
                     Text(org.name, color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                     // Null parts are dropped before joining, so the " · " separator appears only
@@ -506,19 +544,25 @@
     val refreshing = remember { mutableStateOf(false) }
     // Holds the queue row whose decision dialog is open; null means no dialog.
     var deciding by remember { mutableStateOf<VerifyRow?>(null) }
+    // This tab's own search text; like the team list's, it survives recreation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("Проверка аттестатов", fontWeight = FontWeight.Bold) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Palette.card),
         )
+        SearchField(
+            query,
+            "Имя, команда или номер аттестата",
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) { query = it }
         // A pull launches refreshVerifications with this tab's refreshing holder.
         RefreshList(refreshing.value, { scope.launch { refreshVerifications(store, refreshing) } }) {
-            if (store.queue.isEmpty()) {
-                item { EmptyState("Очередь пуста", "Новых заявок на проверку аттестата гида нет.") }
-            }
+            val queue = filterQueue(store.queue, query)
+            emptyHints(store.queue.size, queue.size, "Очередь пуста", "Новых заявок на проверку аттестата гида нет.")
             // Tapping any card opens the decision dialog for that row.
-            items(store.queue, key = { it.id }) { row ->
+            items(queue, key = { it.id }) { row ->
                 CardBox(Modifier.clickable { deciding = row }) {
                     Text(row.member.name, color = Palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Text(row.orgName, color = Palette.secondary, fontSize = 13.sp)
@@ -629,18 +673,29 @@
     // The reason is cleared each time a reject dialog opens, so text typed for one application is
     // not carried over to the next.
     val rejectNote = remember { mutableStateOf("") }
+    // This tab's own search text; like the team list's, it survives recreation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("Заявки гидов", fontWeight = FontWeight.Bold) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Palette.card),
         )
+        SearchField(
+            query,
+            "Имя, телефон, кабинет или номер аттестата",
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) { query = it }
         // A pull launches refreshGuideApplications with this tab's refreshing holder.
         RefreshList(refreshing.value, { scope.launch { refreshGuideApplications(store, refreshing) } }) {
-            if (store.applications.isEmpty()) {
-                item { EmptyState("Новых заявок нет", "Заявки с кнопки «Стать гидом» появятся здесь.") }
-            }
-            items(store.applications, key = { it.id }) { row ->
+            val applications = filterApplications(store.applications, query)
+            emptyHints(
+                store.applications.size,
+                applications.size,
+                "Новых заявок нет",
+                "Заявки с кнопки «Стать гидом» появятся здесь.",
+            )
+            items(applications, key = { it.id }) { row ->
                 CardBox {
                     Text(row.name, color = Palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Text("${Fmt.phone(row.phone)} · ${Fmt.short(row.createdAt)}", color = Palette.secondary, fontSize = 13.sp)
